The cloud file list header only works when it is given a loaded state. With any other state it throws while composing, so the user loses even the back and refresh buttons. An empty folder is also misreported: in multi-select mode with nothing selected it reads "已全选" although there is nothing to select.

The header should render for every state. Without a loaded list it should say so, keep back, close and refresh usable, and offer no select-all, folder creation or breadcrumb. An empty folder should say there is nothing to select, with select-all disabled. Loaded folders with files must look and behave as they do now.

The header takes `state` as the general UI state type, but both branches treat it as `Loaded`. The multi-select hint, the select-all click handler, the file total and the breadcrumb each do their own unchecked cast. The signature therefore accepts any state, while the body accepts exactly one, and the compiler gives a caller no warning about the difference.

The cost of a wrong state is high compared with what is missing. The total is only a subtitle, but the cast for it runs during composition, so a state other than `Loaded` raises a `ClassCastException` and nothing in the header appears. The back button only needs `onExit` and refresh only needs the view model, and these are the controls a user wants most when there is no list on screen.

The empty folder is a quieter problem in the same place. The multi-select hint compares `viewModel.selected.size` with the number of files and nothing else. With 0 files and 0 selected the comparison is 0 == 0, so the hint reads "已全选". The two problems belong together, because a simple fallback to a count of zero for a missing list would send that case straight into the same wrong text.

I will do one safe cast at the top of the function and keep the result in a local `loaded`, with `fileCount` derived from it and falling back to 0. Every later decision then reads these two values, so the branches cannot disagree about whether a list exists. Because `loaded` is a local `val`, a null check on it also holds inside the click lambda, and `loaded.files` needs no further cast there.

One alternative is to narrow the parameter to `Loaded`. That would move the check to compile time, but it could break callers that hold the general type, and it would still leave the user without a header whenever the list is absent. Returning early for other states has the same drawback, since back and refresh would disappear. Substituting an empty list everywhere is shorter, but it would show "共 0 项" for a folder whose contents are unknown, which is a false statement rather than a missing one.

In multi-select mode the hint becomes a `when` whose order matters. No loaded list comes first and gives "文件列表尚未加载", zero files comes next and gives "没有可选择的文件", and only then are the counts compared. For a loaded folder of 3 files, 3 selected still gives "已全选" and 2 selected still gives "点击选择更多文件". For an empty loaded folder with 0 selected, the text changes from "已全选" to "没有可选择的文件".

The select-all button needs two different treatments. Without a loaded list I leave it out completely, because the composable that draws its label receives the same `state` and probably expects it to be loaded too, which still has to be checked. With an empty loaded list the label can be drawn as it is today, so the button stays but is disabled. The label itself may still use a count comparison of its own for an empty folder; that is also worth checking, but it lies outside this function. The close button stays enabled in every case, so the user can always leave the mode.

In normal mode, take a state that is not `Loaded`. Today the subtitle's cast throws before any text is produced. Afterwards the title row appears with "文件列表尚未加载" as its subtitle, and refresh remains usable. A loaded folder with 0 entries keeps "共 0 项", because there the number is known. The create-folder button is disabled without a loaded list, since creating a folder probably depends on knowing the current one.

The breadcrumb needs `pathNames`, which only the loaded state supplies here, so it is shown only when `loaded` is not null. Showing just the root label would suggest that the user is at the top level when the real position is unknown. This makes some comments wrong: the one saying the breadcrumb appears exactly when the normal title row does, the function's KDoc, and the description of the casts that throw. All of them have to be brought in line with the new behaviour.

A test should compose the header with a state other than `Loaded` in both modes and check that it does not throw, that back or close still responds, and that select-all and the breadcrumb are absent. It should also pin the empty loaded folder in multi-select mode, with its new hint and a disabled select-all button. Finally, the cases of 3 of 3 and 2 of 3 selected should guard the existing texts, along with the create-folder button still setting `showCreateFolder` to true for a loaded folder.

@@ -2,9 +2,10 @@
  * Renders the header item at the top of the cloud file list, choosing between two layouts from the
  * view model's multiSelectMode flag. In multi-select mode it shows a close button, the number of
  * selected files and a select-all toggle. Otherwise it shows a back button that calls onExit, the
- * total file count, create-folder and refresh buttons, and a breadcrumb bar under the row. Each
- * branch reads files or pathNames by casting state to XunleiCloudUiState.Loaded, so callers must
- * pass only a loaded state or the cast throws.
+ * total file count, create-folder and refresh buttons, and a breadcrumb bar under the row. Any
+ * state may be passed: without XunleiCloudUiState.Loaded the header says that the list is not
+ * loaded, keeps the close, back and refresh buttons usable, disables folder creation and leaves
+ * out the select-all toggle and the breadcrumb bar.
  */
 package com.eldeza.app.ui.screens
 
@@ -35,7 +36,7 @@
 
 /**
  * Header item of the cloud file list: title bar with selection info and actions,
- * followed by the breadcrumb bar when not in multi-select mode.
+ * followed by the breadcrumb bar when the list is loaded and not in multi-select mode.
  */
 @Composable
 internal fun LazyItemScope.XunleiCloudHeaderItem(
@@ -44,6 +45,10 @@
     onExit: () -> Unit,
     showCreateFolder: MutableState<Boolean>,
 ) {
+    // Null for every state other than Loaded. The header then leaves out or disables whatever
+    // needs files or pathNames instead of failing.
+    val loaded = state as? XunleiCloudUiState.Loaded
+    val fileCount = loaded?.files?.size ?: 0
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,7 +60,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // The same flag is read again before the breadcrumb bar, so the breadcrumb appears
-            // exactly when the normal title row does.
+            // only together with the normal title row, and only for a loaded list.
             if (viewModel.multiSelectMode) {
                 IconButton(onClick = { viewModel.exitMultiSelect() }) {
                     Icon(Icons.Default.Close, contentDescription = "退出多选模式")
@@ -72,20 +77,29 @@
                     )
                     // Decides "all selected" by comparing counts only. For example, 3 selected of
                     // 3 files shows the all-selected text, while 2 of 3 shows the hint to pick
-                    // more. With zero files and zero selected, the counts also match and the
-                    // header reads as all selected.
+                    // more. A missing or empty list is settled first, because zero selected of
+                    // zero files would also match.
                     Text(
-                        text = if (viewModel.selected.size == (state as XunleiCloudUiState.Loaded).files.size) "已全选" else "点击选择更多文件",
+                        text = when {
+                            loaded == null -> "文件列表尚未加载"
+                            fileCount == 0 -> "没有可选择的文件"
+                            viewModel.selected.size == fileCount -> "已全选"
+                            else -> "点击选择更多文件"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 // Passes the whole loaded list so the view model can select or clear every file,
-                // and XunleiCloudSelectAllContent draws the button label.
-                TextButton(onClick = {
-                    viewModel.toggleSelectAll((state as XunleiCloudUiState.Loaded).files)
-                }) {
-                    XunleiCloudSelectAllContent(viewModel, state)
+                // and XunleiCloudSelectAllContent draws the button label. An empty list leaves
+                // nothing to toggle, so the button is disabled then.
+                if (loaded != null) {
+                    TextButton(
+                        onClick = { viewModel.toggleSelectAll(loaded.files) },
+                        enabled = fileCount > 0,
+                    ) {
+                        XunleiCloudSelectAllContent(viewModel, state)
+                    }
                 }
             } else {
                 IconButton(onClick = { onExit() }) {
@@ -104,16 +118,19 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // Counts every entry in the loaded list, with no separate count of folders and
-                    // files.
+                    // files. Without a loaded list the count is unknown, so no number is shown.
                     Text(
-                        text = "共 ${(state as XunleiCloudUiState.Loaded).files.size} 项",
+                        text = if (loaded != null) "共 $fileCount 项" else "文件列表尚未加载",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 // Only sets the shared flag to true; whoever reads showCreateFolder has to reset
-                // it.
-                IconButton(onClick = { showCreateFolder.value = true }) {
+                // it. Disabled without a loaded list, while refresh below always stays usable.
+                IconButton(
+                    onClick = { showCreateFolder.value = true },
+                    enabled = loaded != null,
+                ) {
                     Icon(Icons.Default.Add, contentDescription = "创建文件夹")
                 }
                 IconButton(onClick = { viewModel.refresh() }) {
@@ -122,11 +139,12 @@
             }
         }
         // Passes the root label and the loaded pathNames to CrumbBar, and the callback forwards
-        // the tapped level to navigateToLevel.
-        if (!viewModel.multiSelectMode) {
+        // the tapped level to navigateToLevel. Without a loaded list the current path is unknown,
+        // so no breadcrumb is drawn.
+        if (!viewModel.multiSelectMode && loaded != null) {
             CrumbBar(
                 "迅雷网盘",
-                (state as XunleiCloudUiState.Loaded).pathNames,
+                loaded.pathNames,
                 { level -> viewModel.navigateToLevel(level) },
             )
         }
